The checks that malformed address files are rejected, both in format detection and in parsing, accept any IOException. A sample file that is missing or unreadable therefore probably satisfies them just as well as one with broken content. These tests should fail clearly, naming the file, when their malformed sample is not available, so that a pass really says something about malformed content.

Two cases feed a deliberately broken file to the calculator and expect an IOException: the format detection on saxexception.adl and the parse of junit_badformatted_full.adl. The detection case catches IOException and ends in assertTrue(true), and the parse case treats that exception as the expected outcome too. Neither looks at why the exception was raised. In java.io a file that cannot be opened is reported as FileNotFoundException, which is itself an IOException, so an absent sample most likely looks exactly like a rejected one.

Take saxexception.adl deleted from the results directory. Under the present lines the detection call probably raises FileNotFoundException, the catch takes it and the test passes without a single malformed byte having been read. Under the new lines isFile() returns false for that path, and the test stops before the call with "Test file is missing or not a regular file: " followed by the path. With the file present and readable, both preconditions hold, the same call runs with the same path, and the outcome depends on the calculator as it does today.

I considered adding a catch for FileNotFoundException ahead of the IOException one and failing there. That ties the tests to how the calculator reports a missing file, and if it wraps the cause in a plain IOException the gap stays open. Comparing message texts is more brittle still. Checking the file from the test itself is independent of the code being tested, so I prefer a precondition. Both cases need it, so it belongs in one small private helper. I give a missing file and an unreadable one separate messages, because the remedies differ: restore the sample, or correct its permissions.

The precondition goes before each try block. The junit assertions throw AssertionFailedError, which is an Error, so not even a catch of Exception would swallow it, but outside the block it is plain that the check is no part of the expected failure. Each path moves into a local variable, so the file that is checked and the file that is handed over cannot drift apart. The existing assertions, messages and catches in these cases stay as they are. AllTests registers this class through addTestSuite, which collects public methods by their test prefix; a private helper whose name starts with assert is not picked up as a test.

What remains open is a sample that exists but is broken in some other way than intended, for example an empty one. I leave that alone, since empty content is arguably malformed too and a length rule would be a guess about the samples. The behaviour to pin down is simple: with either sample renamed, its test must fail with the path in the message, and with both in place the results depend only on the calculator. The one thing a person running the suite notices is a failure on a machine whose samples are incomplete, which is the purpose.

@@ -12,6 +12,7 @@
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.merger.A2lMergerHandler;
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.merger.AddresscalculatorForA2lMerger;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.util.NoSuchElementException;
@@ -52,6 +53,18 @@
 	}
 	
 	/**
+	 * Fails the running test if a file it depends on is missing or cannot be read. Cases which
+	 * expect an IOException because of the content of a file need this check, since a file that
+	 * cannot be opened is reported by an IOException as well.
+	 */
+	private void assertTestFileReadable(String fileName) 
+	{
+		File testFile=new File(fileName);
+		assertTrue("Test file is missing or not a regular file: "+fileName,testFile.isFile());
+		assertTrue("Test file cannot be read: "+fileName,testFile.canRead());
+	}
+	
+	/**
 	 * This method has no Test annotation but still runs, because JUnit 3 picks up any public
 	 * method whose name starts with "test".
 	 */
@@ -76,9 +89,12 @@
 			fail("Unexpected IOException: "+e.getMessage());
 		}
 		
-		try
-		{
-			assertTrue("This file should be detected to be of new xml format, but was not!",adcfora2lmerger.detectADLFileFormat_FOR_TESTING_WITH_JUNIT_ONLY("C:\\ELF_Parser_Testfiles\\results\\saxexception.adl"));			
+		// The IOException has to come from the content of this file, not from its absence.
+		String malformedFile="C:\\ELF_Parser_Testfiles\\results\\saxexception.adl";
+		assertTestFileReadable(malformedFile);
+		try
+		{
+			assertTrue("This file should be detected to be of new xml format, but was not!",adcfora2lmerger.detectADLFileFormat_FOR_TESTING_WITH_JUNIT_ONLY(malformedFile));			
 			// fail throws an AssertionFailedError, which is not an IOException, so it escapes the
 			// catch below and fails the test if detection returns normally.
 			fail("Expected IOException to be raised, but was not.");
@@ -197,11 +213,14 @@
 			fail("unexpected Exception occurred: "+e.getMessage());
 		}
 		//with invalid adl file/not well formatted adl file
+		// The file has to be there, otherwise this would only repeat the case of a nonexisting file.
+		String badFormattedFile="C:\\ELF_Parser_Testfiles\\results\\Testfiles_mitUohne_debug\\AcmeProject_nodebug\\results\\junit_badformatted_full.adl";
+		assertTestFileReadable(badFormattedFile);
 		try
 		{
 			// A badly formed file must be reported as an IOException, since a SAXException here
 			// counts as a failure.
-			adcfora2lmerger.parseAddressFile("C:\\ELF_Parser_Testfiles\\results\\Testfiles_mitUohne_debug\\AcmeProject_nodebug\\results\\junit_badformatted_full.adl");
+			adcfora2lmerger.parseAddressFile(badFormattedFile);
 			fail("IOException expected but not raised!");
 		}
 		catch(IOException e)
